The persistence test that says a.txt keeps its id after a reload can pass without comparing anything: if no id of the first table leads to a.txt, the check is silently skipped. It should fail clearly then, because stable ids are what the test promises.

The comparison for a.txt sits inside a loop over ids, behind an if that matches the first table's URL for each id against the URL of a.txt. Only when that match succeeds does assertEquals run. Nothing records whether it ever did, so the claim in the comment above it, that a.txt kept its id from the stored table, rests on a condition the test never verifies.

Take a first table with ids 1 and 2, where 1 stands for a.txt. The present loop compares once, at id 1, and the new lines do the same: they find 1 and ask the second table for its URL. Now suppose the first table gives a.txt's id a URL in some unexpected form. The present loop matches nothing and moves on to the b.txt checks as though all were well. With the new lines the lookup throws an AssertionError whose text is "not in table: " followed by the URL sought.

A flag set inside the loop and asserted afterwards would also close the gap, but it would leave the test's main statement buried in bookkeeping. I prefer to separate the two questions: a small static helper beside write finds a file's id in a table or fails, and the test then makes one unconditional assertion. The helper asks for everything changed since FileTable.VERSION_START, which is probably how the loop's ids array is filled too. It calls equals on the wanted URL, so an id without a URL counts as no match and does not end in a NullPointerException.

The comparison itself stays as strict as it is: the id comes from the earlier snapshot and the URL from the later one. I do not compare ids looked up separately in both tables, since asking the second table directly for the old id is exactly what a holder of a saved id would do. The checks on b.txt need no change.

@@ -51,6 +51,20 @@
     w.close();
   }
 
+  // Finds the id that a table gives to a file, and fails if the table does not list the file.
+  private static int idOf(FileTable table, File file) throws Exception
+  {
+    URL url = URLFactory.newFileURL(file);
+    for (int id : table.getFilesChangedSince(FileTable.VERSION_START))
+    {
+      if (url.equals(table.getFileURL(id)))
+      {
+        return id;
+      }
+    }
+    throw new AssertionError("not in table: " + url);
+  }
+
   @Test
   public void savedTableIsReadBackWithItsIdsAndVersion() throws Exception
   {
@@ -78,13 +92,7 @@
     // The one changed file raises the version from 1 to 2.
     assertEquals(2, after.getVersion());
     // a.txt kept its id from the stored table; only b.txt changed since version 1.
-    for (int i = 0; i < ids.length; i++)
-    {
-      if (before.getFileURL(ids[i]).equals(URLFactory.newFileURL(a)))
-      {
-        assertEquals(URLFactory.newFileURL(a), after.getFileURL(ids[i]));
-      }
-    }
+    assertEquals(URLFactory.newFileURL(a), after.getFileURL(idOf(before, a)));
     // Asking for changes since version 1 returns only b.txt, which changed in version 2.
     int[] changed = after.getFilesChangedSince(1);
     assertEquals(1, changed.length);
